Pages built on this base fragment share one player per activity, but they only react to fragment pause and resume. When several of these lists sit in a ViewPager or are swapped with hide and show, the page the user leaves keeps playing, and an offscreen page that is resumed takes the shared player even though nobody can see it. The player should follow which page the user actually sees: pause when the page is hidden or swiped away, and rebind when it becomes visible again. Emulators should still skip the player entirely, as they do today.

Today the player handling lives only in onPause and onResume. onPause pauses whatever PlayerManager.getPlayer(getActivity()) returns. onResume takes the current ItemPlayer, binds it to the activity's shared player view, mutes it, and then attaches the player with the activity cast to SuperPlayerView.PlayerListener. Both return early when EmulatorUtils.isEmulator() is true. Nothing in these lines asks whether the fragment is actually on screen.

That matters because this is a lazy list fragment, and lazy fragments are almost always pages of a ViewPager or tabs switched with hide and show. In a ViewPager every cached page is resumed together with the activity, whether or not it is the current page. So when the activity comes back to the foreground, each resumed list page runs onResume and reattaches the one shared player to itself, and the last page to resume wins, which is not necessarily the one the user is looking at. The opposite case is just as real: swiping from one page to another does not pause or resume either fragment, so the page that has left the screen keeps its row playing and nothing rebinds the player to the new page.

Take two concrete cases. First, a page that ViewPager has created as an offscreen neighbour, with a user visible hint of false, is resumed with the activity. Under the present lines it runs the full reattach: its ItemPlayer, if any, is bound and muted and attach is called with the activity. Under the new lines onResume checks that the page is visible, finds the hint false, and leaves the player alone. Second, the user swipes from page A to page B while both are resumed. Under the present lines neither hook runs and the player stays as it was. Under the new lines A receives setUserVisibleHint(false) and pauses the player, then B receives setUserVisibleHint(true) and runs the same reattach that onResume performs.

The fix I want is to pull the two bodies out into private helpers, one that pauses and one that rebinds and attaches, each keeping the emulator early return, and to drive them from four places: onPause, onResume, and the two standard Fragment visibility callbacks. setUserVisibleHint covers the ViewPager case, and onHiddenChanged covers FragmentTransaction hide and show. A small protected check combines both signals, the hint being true and the fragment not hidden, so subclasses can ask the same question.

I considered putting the visibility logic into the scroll listeners instead, since they already know about the layout manager and the activity. That does not work: a page that is not on screen gets no scroll events at all, so the listener never learns it has been left. The lifecycle and visibility callbacks are the only places that fire on a page switch, so the player handling belongs next to onPause and onResume where it already is.

onPause keeps pausing unconditionally, apart from the emulator case. I do not want to narrow it to visible pages, because the activity going to the background must stop playback no matter which page last held the player, and pausing an already paused player is harmless. Only the attach side gets the visibility condition, since attaching is the step that can steal the shared player from the page that should have it.

The visibility callbacks must only act while the fragment is resumed. ViewPager calls setUserVisibleHint(false) on pages as it instantiates them, before they are attached, when getActivity() is still null. Guarding with isResumed() keeps that early call from reaching PlayerManager. Anything that becomes visible before it is resumed is picked up later by onResume, which now performs the visibility check itself.

setUserVisibleHint can also be called with the value the fragment already has. To avoid a spurious pause or reattach, I read getUserVisibleHint() before calling super and act only when the value really changes. I also skip the hint path while the fragment is hidden, because a hidden fragment should not grab the player just because its pager hint flips to true. onHiddenChanged fires only on a real change, so it needs no such comparison, but it does skip a page whose hint is false, so that showing a container does not attach a page the pager considers offscreen.

With newer ViewPager adapters that only resume the current page, setUserVisibleHint is never called and the hint stays at its default of true. In that mode the new check reduces to not hidden, and onPause and onResume alone track the current page, exactly as they do today. setUserVisibleHint is deprecated in androidx, but it is still how the classic adapters report page changes, and the parent lazy fragment probably relies on it already. Each override calls super first so the lazy loading in the parent keeps working.

Subclasses that override onPause and call super, as the circle dynamics page does, keep the same behaviour, because onPause still pauses on every call. The feed lists that extend buildSwipeView and setLayoutManager are unaffected, since neither method changes. The ClassCastException for an activity that does not implement SuperPlayerView.PlayerListener can now also surface from the visibility callbacks, because they reach the same attach. The file header comment has to say that and describe the new visibility rule, since its current sentence about onPause and onResume would otherwise be incomplete.

A test should pin down four things. A resumed fragment with a false hint does not attach on onResume. Flipping the hint while resumed pauses and then reattaches exactly once for each real change. A repeated hint with the same value does nothing. hide and show while resumed pause and reattach, while a not yet resumed fragment that gets hint calls never touches PlayerManager. The emulator case should still leave the player untouched on every path.

The scroll listener setup, the refresh reset of the player and getAutoPlayOffset stay exactly as they are. This change concerns only when the shared player is paused and when it is bound, not which rows play or how auto play is chosen.

@@ -1,10 +1,13 @@
 /*
  * Base lazy-loading list fragment whose rows share one player, obtained from PlayerManager for the
  * host activity. buildSwipeView sends pull-to-refresh, load-more and retry to the presenter.
- * setLayoutManager adds a scroll listener chosen by getAutoPlayOffset. onPause and onResume pause
- * the player and reattach it, and both skip the player when EmulatorUtils reports an emulator. The
- * host activity must implement SuperPlayerView.PlayerListener, because onResume casts it to that
- * type.
+ * setLayoutManager adds a scroll listener chosen by getAutoPlayOffset. onPause always pauses the
+ * player; onResume reattaches it only while the page is visible to the user, meaning its user
+ * visible hint is true and it is not hidden. While the fragment is resumed, setUserVisibleHint
+ * (ViewPager page switches) and onHiddenChanged (hide and show) pause or reattach the player as
+ * the page leaves or enters the screen. Every path skips the player when EmulatorUtils reports an
+ * emulator. The host activity must implement SuperPlayerView.PlayerListener, because reattaching
+ * casts it to that type.
  */
 package com.u17173.challenge.base.player;
 
@@ -25,6 +28,7 @@
 
 /**
  * 列表带全局播放器的懒加载页面。
+ * 播放器跟随页面的可见状态暂停或重新绑定。
  * 
  * @param <T> 指定 MVP 接口的 Presenter。
  */
@@ -55,31 +59,48 @@
     @Override
     public void onPause() {
         super.onPause();
-        // On an emulator both lifecycle hooks return right after super, and the player is not
-        // touched.
-        if (EmulatorUtils.isEmulator()) {
-            return;
-        }
-        PlayerManager.getPlayer(getActivity()).pause();
-
+        // Pausing does not depend on visibility: whichever page last held the shared player, it
+        // must stop when the fragment pauses.
+        pausePlayer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (EmulatorUtils.isEmulator()) {
+        // Offscreen ViewPager pages and hidden fragments are resumed too; they must not take the
+        // shared player from the page the user is looking at.
+        if (isPlayerPageVisible()) {
+            resumePlayer();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = getUserVisibleHint() != isVisibleToUser;
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager reports page switches here without pausing or resuming the fragment. Before
+        // the fragment is resumed, onResume takes care of the player instead.
+        if (!changed || !isResumed() || isHidden()) {
             return;
         }
-        // If a row player is current, it is bound again to the activity's shared player view and
-        // muted before the view is attached, so the resumed row starts silent.
-        ItemPlayer iPlayer = PlayerManager.getPlayer(getActivity()).getItemPlayer();
-        if (iPlayer != null) {
-            iPlayer.setSuperPlayerView(PlayerManager.getPlayer(getActivity()));
-            iPlayer.setMute(true);
+        if (isVisibleToUser) {
+            resumePlayer();
+        } else {
+            pausePlayer();
         }
-        // This throws ClassCastException if the host activity does not implement
-        // SuperPlayerView.PlayerListener.
-        PlayerManager.getPlayer(getActivity()).attach((SuperPlayerView.PlayerListener) getActivity(), getActivity());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
+            pausePlayer();
+        } else {
+            resumePlayer();
+        }
     }
 
     @Override
@@ -98,6 +119,39 @@
     }
 
     /**
+     * 页面当前是否对用户可见：可见提示为 true 且未被隐藏。
+     *
+     * @return 是否可见。
+     */
+    protected boolean isPlayerPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void pausePlayer() {
+        // On an emulator the player is never touched.
+        if (EmulatorUtils.isEmulator()) {
+            return;
+        }
+        PlayerManager.getPlayer(getActivity()).pause();
+    }
+
+    private void resumePlayer() {
+        if (EmulatorUtils.isEmulator()) {
+            return;
+        }
+        // If a row player is current, it is bound again to the activity's shared player view and
+        // muted before the view is attached, so the resumed row starts silent.
+        ItemPlayer iPlayer = PlayerManager.getPlayer(getActivity()).getItemPlayer();
+        if (iPlayer != null) {
+            iPlayer.setSuperPlayerView(PlayerManager.getPlayer(getActivity()));
+            iPlayer.setMute(true);
+        }
+        // This throws ClassCastException if the host activity does not implement
+        // SuperPlayerView.PlayerListener.
+        PlayerManager.getPlayer(getActivity()).attach((SuperPlayerView.PlayerListener) getActivity(), getActivity());
+    }
+
+    /**
      * 自动播放滑入偏移距离；为 0 时不启用自动播放。
      *
      * @return 偏移距离。
